The two ways of sending the lifeline request treat a server failure in opposite ways. The automatic path gives up after one failed request, although it has just taken the user off Wi-Fi for it. The manual path asks again every second until its window closes, up to 30 requests against a server that is already failing. Both should retry a failed request a small, fixed number of times with growing gaps, only while the connection still qualifies, and then report a single outcome. The manual path may therefore report failure before its window ends. Every failed request should log its underlying error.

The two public entry points end in the same call, `lifelineLogRepository.getDomainResult()`, but they disagree about what a `DomainResult.Failure` means. In `makeLifelineRequestInCellular` a failure is final: it tracks `trackNonUseChurnFailure` with the server error text, logs the error, and the function is over. In `monitorManualWifiToggleAndSendPayloadIfToggled` a failure only sets `errorMessage`, leaves `isFinished` false, and the loop asks again on its next pass.

Neither extreme looks deliberate. The automatic flow switches Wi-Fi off and later turns it back on around the request, so by the time the request goes out the expensive and intrusive part is already done. Throwing that away because of one transient server error is poor value. The manual flow has the reverse problem: once the user is on cellular, nothing but the pass counter limits the requests, and the gap between them is always one second.

Concrete values make this plain. Take a server that fails the first request and accepts the second. The automatic path today sends one request and tracks a failure. The manual path sends the second a second later and tracks a sync. Now take a server that fails every time, with the user already on cellular and Wi-Fi off. The automatic path sends one request, while the manual path sends 30, one per pass, and tracks its failure only after the last.

I want one retry rule that both paths share. A private suspend function, `requestWithRetries`, makes the request, returns at once on success, and on failure logs the error and asks a small budget object how long to wait. The budget allows four requests per run, with pauses of 1000, 2000 and 4000 ms between them. After the fourth failure it returns null instead of a pause, and the function answers that the server failed.

With that in place, the server that fails once gives a sync on the automatic path one second after the first try. The server that always fails receives four requests on either path. On the automatic path they go out at 0, 1, 3 and 7 seconds, ignoring the time the requests themselves take. On the manual path, where the first pass waits a second, they go out at 1, 2, 4 and 8 seconds, and the failure is tracked right then rather than after all 30 passes.

The obvious smaller step is to wrap the single request in the automatic path in its own loop and leave the manual path alone. I don't like it, because the hammering would stay and there would be two retry rules to keep in agreement. The opposite shortcut, retrying each second in the automatic path as the manual one does, would copy the worse of the two behaviours. It would also hold the user off Wi-Fi with frequent requests that have little chance of succeeding.

The connection has to be checked before every request, not only the first, since a retry happens seconds later and the link may have moved. The two paths have different conditions. The automatic one needs only a cellular link, while the manual one also needs Wi-Fi to be off. So the shared function takes the condition as a lambda and evaluates it at the top of each round. If it does not hold, the function returns `LINK_LOST` without sending anything. That covers both a link that never became cellular and one that dropped between tries.

In the automatic path, `LINK_LOST` goes into the existing branch that separates Wi-Fi still being active, tracked as an error, from any other state, tracked as a failure. With no cellular link at the first check, the events are therefore the same as today. The new case is a link that drops after a failed request. It is reported with the connection reason rather than the server one. I think that is right, because the connection is what finally stopped the run, and the manual path already keeps the latest reason.

In the manual path, losing the link must not end the run, because the user may switch Wi-Fi off again while passes remain. `LINK_LOST` therefore falls into the existing else branch, which records the Wi-Fi and cellular state and keeps polling. For that reason the budget is created once, before the loop, and not on each pass. If it were fresh each time, a connection that flaps could earn new tries again and again, and the total could climb past what is sent today.

The shared budget also bounds the time. Pauses inside the retry function do not use up passes, so the manual window can stretch, but by no more than the 7 seconds the three pauses add up to. The present loop does not count the duration of requests either, so the window is already approximate. I considered wrapping the whole thing in a timeout instead, but that could cancel a request in flight that the server has already accepted, and the run would then be reported as failed.

There is a real trade here. On the manual path, a server that recovers after ten seconds is reached today by a later pass, whereas with four requests the run has already given up at about 8 seconds. A server that recovers after five seconds is still reached, by the request at 8. I accept that, because a bounded number of requests is the point, and the limit is a constant that can be raised. On the automatic path the cost is that Wi-Fi stays off for up to 7 more seconds, plus the extra requests, when the server fails.

Callers need no change. `InAppCampaignManager` calls both entry points with just the message, and those signatures stay as they are. What it can notice is timing: the automatic call may take longer when the server fails, and the manual one may return sooner. Each run still produces exactly one tracked outcome, because the retry function does no tracking itself. In the manual path the server failure is tracked on the spot and `isFinished` is set, which keeps the event after the loop from firing as well.

Logging moves with the request. The automatic path already logs the failure's underlying error, and the manual path logs only resolved strings, including a message about failing to switch off that is misleading when the server is at fault. With the log line in the shared function, both paths record the actual error for every failed request. All pauses use `delay`, so the header's promise that a cancelled caller stops the waits still holds, and the header should mention the retries.

Tests should run on virtual time with a fake repository that returns a scripted list of results. I would pin down that one failure followed by success gives a single sync event on both paths, and that constant failure gives exactly four requests and one failure event with the server text. A third case should drop the link after a failed request. The automatic path must then send no second request and track the connection reason, while the manual path must resume when the link returns and still stop at four requests overall.

@@ -4,7 +4,8 @@
  * makeLifelineRequestInCellular, and then turns Wi-Fi back on.
  * monitorManualWifiToggleAndSendPayloadIfToggled instead polls until Wi-Fi is off and the link is
  * cellular. In both paths, lifelineLogRepository.getDomainResult is called only once the
- * connection reads as cellular, and each outcome is reported through WifiToggleTracker. All
+ * connection reads as cellular, and each outcome is reported through WifiToggleTracker. A failed
+ * request is tried again after a growing pause, up to a fixed number of requests per run. All
  * waiting uses coroutine delay, so a cancelled caller stops the waits.
  */
 package com.lanvora.headlines.v2.wifi.toggle
@@ -53,9 +54,12 @@
             delay(LIFELINE_CALL_DELAY)
         }
 
-        // Reads the type again rather than trusting the loop's last check. Wi-Fi still active is
-        // tracked as an error, while any other non-cellular state is tracked as a failure.
-        if (connectionTypeUtil.connectionType != NetworkConnectionType.CELLULAR) {
+        // Reads the type again before every request rather than trusting the loop's last check.
+        val outcome = requestWithRetries(RetryBudget()) { isOnCellular() }
+
+        // The link never became cellular or was lost between tries. Wi-Fi still active is tracked
+        // as an error, while any other state is tracked as a failure.
+        if (outcome == RequestOutcome.LINK_LOST) {
             if (connectionTypeUtil.connectionType == NetworkConnectionType.WIFI) {
                 Timber.d(stringResolver.resolveString(R.string.firebase_request_not_sent_wifi_not_disabled))
                 wifiToggleTracker.trackNonUseChurnError(
@@ -73,21 +77,14 @@
                     stringResolver.resolveString(R.string.firebase_fail_to_make_request_error_message)
                 )
             }
+        } else if (outcome == RequestOutcome.SENT) {
+            wifiToggleTracker.trackNonUseChurnSync(message)
         } else {
-            // Makes exactly one request. A Failure is tracked and logged with its error but is not
-            // retried.
-            when (val domainResult = lifelineLogRepository.getDomainResult()) {
-                is DomainResult.Success -> {
-                    wifiToggleTracker.trackNonUseChurnSync(message)
-                }
-                is DomainResult.Failure -> {
-                    wifiToggleTracker.trackNonUseChurnFailure(
-                        message,
-                        stringResolver.resolveString(R.string.firebase_server_error_message)
-                    )
-                    Timber.d(domainResult.failureReason.error, "Non Use Churn Failed")
-                }
-            }
+            // Every allowed request failed; only this final outcome is tracked.
+            wifiToggleTracker.trackNonUseChurnFailure(
+                message,
+                stringResolver.resolveString(R.string.firebase_server_error_message)
+            )
         }
     }
 
@@ -98,32 +95,28 @@
         var isFinished = false
         var count = 0
         var errorMessage = ""
-        // Each pass waits 1 s before checking, so 30 passes make up the roughly 30 s window; only
-        // a Success ends the loop early.
+        // One budget for the whole window, so losing the link between tries does not refill it.
+        val retryBudget = RetryBudget()
+        // Each pass waits 1 s before checking, so 30 passes make up the roughly 30 s window. Pauses
+        // between requests come on top, 7 s at most in total. A Success or a spent budget ends the
+        // loop early.
         while (!isFinished && count < MONITOR_WIFI_TOGGLE_MAX_ATTEMPT) {
             delay(LIFELINE_RETRY_DELAY)
-            // Both conditions must hold. Wi-Fi off with no cellular link, or cellular reported
-            // while Wi-Fi is still on, both fall to the else branch and keep polling.
-            if (!wifiSwitchManager.isWifiEnabled() && isOnCellular()) {
-                when (lifelineLogRepository.getDomainResult()) {
-                    is DomainResult.Success -> {
-                        wifiToggleTracker.trackNonUseChurnSync(message)
-                        isFinished = true
-                    }
-                    is DomainResult.Failure -> {
-                        Timber.d(stringResolver.resolveString(R.string.firebase_server_error_message))
-                        // A server Failure leaves isFinished false, so the request is tried again
-                        // on the next pass; errorMessage keeps only the latest reason.
-                        errorMessage = stringResolver.resolveString(R.string.firebase_server_error_message)
-                        Timber.w(
-                            stringResolver.resolveFormattedArgs(
-                                R.string.firebase_fail_to_switch_off_error_message_and_details,
-                                wifiSwitchManager.isWifiEnabled().toString(),
-                                isOnCellular().toString()
-                            )
-                        )
-                    }
-                }
+            // Both conditions must hold before every request. Wi-Fi off with no cellular link, or
+            // cellular reported while Wi-Fi is still on, both fall to the else branch and keep
+            // polling.
+            val outcome = requestWithRetries(retryBudget) {
+                !wifiSwitchManager.isWifiEnabled() && isOnCellular()
+            }
+            if (outcome == RequestOutcome.SENT) {
+                wifiToggleTracker.trackNonUseChurnSync(message)
+                isFinished = true
+            } else if (outcome == RequestOutcome.SERVER_FAILED) {
+                wifiToggleTracker.trackNonUseChurnFailure(
+                    message,
+                    stringResolver.resolveString(R.string.firebase_server_error_message)
+                )
+                isFinished = true
             } else {
                 errorMessage = stringResolver.resolveFormattedArgs(
                     R.string.firebase_fail_to_switch_off_error_message_and_details,
@@ -169,6 +162,41 @@
     }
 
     /**
+     * Makes the request while canSend holds, checking it again before every try, and pauses after
+     * each failed one. Tracks nothing itself; the caller reports the returned outcome.
+     */
+    private suspend fun requestWithRetries(
+        budget: RetryBudget,
+        canSend: suspend () -> Boolean
+    ): RequestOutcome {
+        while (canSend()) {
+            when (val domainResult = lifelineLogRepository.getDomainResult()) {
+                is DomainResult.Success -> return RequestOutcome.SENT
+                is DomainResult.Failure ->
+                    Timber.d(domainResult.failureReason.error, "Non Use Churn Failed")
+            }
+            val pause = budget.pauseAfterFailure() ?: return RequestOutcome.SERVER_FAILED
+            delay(pause)
+        }
+        return RequestOutcome.LINK_LOST
+    }
+
+    private enum class RequestOutcome { SENT, SERVER_FAILED, LINK_LOST }
+
+    /**
+     * Counts the failed requests of one run. The pauses double each time: 1 s, 2 s and 4 s.
+     */
+    private class RetryBudget {
+        private var failures = 0
+
+        /** Records a failed request and returns the pause before the next, or null if none is left. */
+        fun pauseAfterFailure(): Long? {
+            failures++
+            return if (failures < MAX_REQUESTS_PER_RUN) FIRST_REQUEST_PAUSE shl (failures - 1) else null
+        }
+    }
+
+    /**
      * Delays are in milliseconds, so 10 attempts × 1000 ms and 30 attempts × 1000 ms give the
      * roughly 10 s and 30 s waits.
      */
@@ -178,5 +206,7 @@
         private const val MONITOR_WIFI_TOGGLE_MAX_ATTEMPT = 30
         private const val LIFELINE_CALL_DELAY = 1000L
         private const val LIFELINE_RETRY_DELAY = 1000L
+        private const val MAX_REQUESTS_PER_RUN = 4
+        private const val FIRST_REQUEST_PAUSE = 1000L
     }
 }
